The bed and area sections of the shop analysis screen only relate floor resources to turnover. Section 6 shows the bed count and turnover per bed. Section 7 shows the area and turnover per square metre. A manager cannot see how much card consumption each bed or square metre produces, or how busy the beds are. Those are the figures that show whether the treatment space is really being used. Please add card consumption per bed, services per bed and card consumption per square metre to these two sections. Use the same zero handling the existing rows use, and leave the other sections unchanged.

Today getChildrenCount gives section 6 two rows and section 7 two rows. In getChildView, section 6 shows "床位数" from shop.getBedCount() and "单位床位产值". The second is data.getAccountMoney() divided by the bed count, parsed through Strings.parseMoney, to 2 places with HALF_UP. It falls back to "0.00" when the bed count is 0. Section 7 shows "面积" and "每平米产值". That row divides accountMoney by shop.getArea() in the same way and falls back to "0.00" for a zero area. Every per-resource figure is therefore based on turnover only. Yet the Statistic already carries getMoney(), the card consumption used in sections 0 and 4, and getServiceCount(), used for the per-clerk rows in section 3. The data for the wanted figures is there, but nothing in these sections uses it.

I want section 6 to grow to four rows: "单位床位耗卡" (card consumption per bed) and "单位床位服务次数" (services per bed) come after the existing two. Section 7 grows to three rows with "每平米耗卡" (card consumption per square metre). The existing rows keep their positions and their text, so row 0 and row 1 of both sections read exactly as before. The new rows go at the end of each section.

I build the new rows the same way as their neighbours rather than adding a shared per-unit helper. A helper that tests the divisor with compareTo against zero would have to replace the existing `shop.getBedCount() == 0` check with a check on the parsed BigDecimal. I would rather not change how the current turnover row decides its zero case. Mirroring the existing expressions keeps the new rows to exactly the same rules. For consumption per bed, the bed-count check is unchanged and data.getMoney() takes the place of data.getAccountMoney() in the same divide with Strings.parseMoney. The area row does the same against shop.getArea(). Both results pass through setDefaultMoney, so a consumption value of -1 or a null quotient source is handled the way the turnover rows handle theirs.

The services-per-bed row follows the per-clerk rows in section 3 instead. It computes data.getServiceCount() * 1.0 divided by the bed count and formats it with "%.2f". A zero bed count does not fall back to a substitute divisor as the clerk rows do. Here I show "0.00", matching the rest of section 6, because pretending there is one bed would produce a misleading figure.

For an example, take a month with accountMoney 9000, money 6000 and serviceCount 45, and a shop with 3 beds and an area of 150. Today section 6 shows the bed count and 3000.00, and section 7 shows the area and 60.00. After the change, section 6 also shows 2000.00 consumption per bed and 15.00 services per bed. Section 7 also shows 40.00 consumption per square metre. With a bed count of 0, all three per-bed rows show "0.00". With an area of 0, both per-area rows show "0.00".

Some edge cases simply carry over. A bed count of -1 is shown as "--" in row 0 through setDefaultNum. The existing turnover row still divides by it, and the new rows do the same, so they stay consistent with it. Handling an unknown bed count better would be a separate change to all three rows. A null bed count or area already fails in the existing rows, and the new rows behave the same way. For a type-4 user, shop is only set once a shop is picked. The new rows read shop exactly where the old ones do, so they add no new exposure there.

Nothing else has to change. All of these rows fall through to the n_item_shop_analyze_cell layout in getChildView and fill it through setChildTexts, so no new layout is needed. The group count stays at eight, and none of the click handlers touch sections 6 or 7. The shop field comment still holds, since only sections 6 and 7 read it.

A test should cover these cases. It should check that section 6 reports four children and section 7 three. With the figures above, it should check the three new values 2000.00, 15.00 and 40.00, and that the zero bed count and zero area cases give "0.00". It should also check that rows 0 and 1 of both sections still give 3 / 3000.00 and 150 / 60.00.

@@ -185,8 +185,8 @@
 				case 3:		number = 4;		break;
 				case 4:		number = 3;		break;
 				case 5:		number = 1;		break;
-				case 6:		number = 2;		break;
-				case 7:		number = 2;		break;
+				case 6:		number = 4;		break;
+				case 7:		number = 3;		break;
 			}
 			return number;
 		}
@@ -395,6 +395,20 @@
 							setChildTexts("单位床位产值","0.00");
 						else
 							setChildTexts("单位床位产值", setDefaultMoney(data.getAccountMoney().divide(Strings.parseMoney(shop.getBedCount().toString()), 2, RoundingMode.HALF_UP)));
+					} else if (row == 2) {
+						// Card consumption per bed, with the same zero rule as the turnover row:
+						// 6000 over 3 beds gives 2000.00.
+						if(shop.getBedCount() == 0)
+							setChildTexts("单位床位耗卡","0.00");
+						else
+							setChildTexts("单位床位耗卡", setDefaultMoney(data.getMoney().divide(Strings.parseMoney(shop.getBedCount().toString()), 2, RoundingMode.HALF_UP)));
+					} else if (row == 3) {
+						// Services per bed for the month, formatted like the per-clerk rows; a
+						// zero bed count shows 0.00: 45 services over 3 beds gives 15.00.
+						if(shop.getBedCount() == 0)
+							setChildTexts("单位床位服务次数","0.00");
+						else
+							setChildTexts("单位床位服务次数", String.format("%.2f", data.getServiceCount() * 1.0 / shop.getBedCount()));
 					}
 					break;
 				case 7:
@@ -407,6 +421,13 @@
 							setChildTexts("每平米产值", "0.00");
 						else
 							setChildTexts("每平米产值", setDefaultMoney(data.getAccountMoney().divide(shop.getArea(), 2, RoundingMode.HALF_UP)));
+					} else if (row == 2) {
+						// Card consumption per square metre, with the same zero rule: 6000 over
+						// 150 gives 40.00.
+						if(shop.getArea().compareTo(BigDecimal.ZERO) == 0)
+							setChildTexts("每平米耗卡", "0.00");
+						else
+							setChildTexts("每平米耗卡", setDefaultMoney(data.getMoney().divide(shop.getArea(), 2, RoundingMode.HALF_UP)));
 					}
 					break;
 			}
